The push tests only inspect the notification of a news push. Nobody checks that a cars push's notification shows its message and carries the right type and text for MainActivity. The push helper fetches a single notification by the service's fixed id, so no test can tell whether a second notification was posted beside it. It also cannot show that a later push replaces the earlier one, although a shared fixed id implies it should. I want the tests to be able to see every notification the app is showing, and to pin down both behaviours.

The test class drives push messages the way Android would. A RECEIVE broadcast goes out, the started GcmIntentService is run by hand, and the notification it posts is fetched back. The helper `push` looks up the NotificationManager and returns `shadowOf(nm).getNotification(GcmIntentService.MESSAGE_NOTIFICATION_ID)`. It only asks for the one notification under that id. If the service posted under another id as well, or if a second push left the first notification in place under a different id, the helper would not notice. Every test that uses it would still pass.

The inspection of the notification itself happens in one test, `newsPushNotifiesAndOpensTheDealerTabWithAFreshDownload`. It checks the content text, that the content intent targets MainActivity, and the `type` and `text` extras. The cars path is only exercised end to end: the notification is opened and the resulting fragment and dialog are checked. Its content text and the extras of its intent are never asserted directly. A regression that, say, put the wrong type on a cars intent would still be caught when opened. A wrong content text on a cars notification would not be caught at all.

The comment inside `push` says the notification is "Looked up by the fixed id the service posts under". That fixed id is the interesting part. Two pushes in a row should leave one notification showing, the latest, and nothing pins that down today. In the first test, two pushes do happen in sequence, a cars push then a news push. Only what opening each notification leads to is checked, not what the notification tray holds.

So the small feature I want is the ability to see all notifications the app currently has posted. With it I can add two cases. One mirrors the news inspection for a cars push. The other sends two pushes and checks that only one notification remains and that it is the latest. Robolectric's ShadowNotificationManager already offers `getAllNotifications()`, which returns a `List<Notification>`. That is all I need. It needs a `java.util.List` import, which I add after the android imports, ahead of the org block.

Rather than repeat the `getSystemService(Context.NOTIFICATION_SERVICE)` cast in two places, I pull it into a small `notificationManager()` helper. `push` uses it for its lookup by id, and a new `posted()` helper uses it for the list. `push` keeps its signature, its lookup by the fixed id and its return value. The existing tests call it exactly as before and get the same notification. I considered making `push` itself assert that exactly one notification is posted. That would fold a new check into every test implicitly and hide it behind a helper's name, so I keep the assertions in the tests that are about them.

I also add `assertEquals(1, posted().size())` to the news test right after its content-text check. That test is where the notification is inspected, and one push there should mean one notification. It only adds a check and loosens nothing.

The new cars case pushes `("cars", "Blíží se STK")`. It asserts the content text is "Blíží se STK", that the saved intent targets MainActivity, and that the intent carries `type` "cars" and `text` "Blíží se STK". It also asserts one notification is posted. The extra names `type` and `text` are the ones the news test already reads. The existing cars test shows the message reaching a dialog after opening, so the text does travel in the intent.

The replacement case pushes cars with "Blíží se STK" and then news with "Nové akce v salonu". Under the present helpers the only thing I could say is that `push` returned the news notification. That shows the id now holds the latest one, but not that nothing else is showing. With `posted()` I assert the list has size 1 and its single element's content text is "Nové akce v salonu". I also assert that the latest notification's intent carries `type` "news" and `text` "Nové akce v salonu". Then I open it and expect MyDealerFragment.

One thing I have to be careful about is the pending intent. Both pushes build an intent to MainActivity that differs only in extras. If the service did not update the pending intent, the saved intent of the second notification could still hold the first push's extras. The first test already opens a news push after a cars push within the same test and expects MyDealerFragment. So the service probably updates the extras, and checking the latest intent's `type` is consistent with what that test relies on. Opening the latest notification at the end of the replacement case makes the point from the user's side too: the tray entry leads to the news screen.

Robolectric resets its shadows between tests, so the notification list starts empty in each test. Within one test, each `push` takes the next started service from the queue with `getNextStartedService()`, so two consecutive pushes each run their own service. The replacement case therefore needs no extra setup. I don't add `endProcess()` to it, because replacement in the tray does not depend on the process state. Mixing the two would blur what the test is about.

The header comment describes `push` as returning the notification. I extend it to mention that the tests can also list every posted notification, so a single one can be told apart from several. I leave the rest of that comment as it is, since everything else it says stays true. No existing assertion changes. The first and third tests are untouched apart from the shared helpers they don't call directly, and no names other code might rely on are altered.

@@ -2,7 +2,9 @@
  * Feeds push messages along the path Android would use. A RECEIVE broadcast reaches the app, the
  * app starts a service, and that service posts a notification whose content intent then starts
  * MainActivity. push returns the notification and open builds MainActivity from its saved intent,
- * so the notification can be inspected before it is opened. endProcess clears the Globals fields a
+ * so the notification can be inspected before it is opened. posted lists every notification the
+ * app is showing, so a test can tell one notification from several, and see that a later push
+ * replaces an earlier one. endProcess clears the Globals fields a
  * fresh process would lack but leaves stored preferences and cars in place. This checks what
  * MainActivity restores when it is started only from a notification.
  */
@@ -19,6 +21,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,9 +47,18 @@
 		// onHandleIntent runs on the test thread, so the notification exists as soon as it
 		// returns.
 		Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Looked up by the fixed id the service posts under.
-		return shadowOf(nm).getNotification(GcmIntentService.MESSAGE_NOTIFICATION_ID);
+		return shadowOf(notificationManager()).getNotification(GcmIntentService.MESSAGE_NOTIFICATION_ID);
+	}
+
+	/** The system service the app posts its notifications to. */
+	private NotificationManager notificationManager() {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Every notification the app is showing now, whatever id it was posted under. */
+	private List<Notification> posted() {
+		return shadowOf(notificationManager()).getAllNotifications();
 	}
 
 	/** Opens what the notification's intent opens. */
@@ -89,6 +102,7 @@
 	public void newsPushNotifiesAndOpensTheDealerTabWithAFreshDownload() {
 		Notification notification = push("news", "Nové akce v salonu");
 		assertEquals("Nové akce v salonu", shadowOf(notification).getContentText().toString());
+		assertEquals(1, posted().size());
 		Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("news", intent.getStringExtra("type"));
@@ -118,4 +132,31 @@
 		assertTrue(current() instanceof DetailMyCarFragment);
 		assertEquals("Blíží se STK", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void carsPushNotifiesWithTheMessageAndAnIntentForMainActivity() {
+		Notification notification = push("cars", "Blíží se STK");
+		assertEquals("Blíží se STK", shadowOf(notification).getContentText().toString());
+		assertEquals(1, posted().size());
+		Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("cars", intent.getStringExtra("type"));
+		assertEquals("Blíží se STK", intent.getStringExtra("text"));
+	}
+
+	@Test
+	public void aLaterPushReplacesTheEarlierNotification() {
+		push("cars", "Blíží se STK");
+		Notification latest = push("news", "Nové akce v salonu");
+		// Both pushes are posted under the same id, so only the latest one is shown.
+		assertEquals(1, posted().size());
+		assertEquals("Nové akce v salonu", shadowOf(posted().get(0)).getContentText().toString());
+		Intent intent = shadowOf(latest.contentIntent).getSavedIntent();
+		assertEquals("news", intent.getStringExtra("type"));
+		assertEquals("Nové akce v salonu", intent.getStringExtra("text"));
+
+		// Opening what is left in the tray leads to the latest push's screen.
+		open(latest);
+		assertTrue(current() instanceof MyDealerFragment);
+	}
 }
